When a user leaves one of the alert dialogs with the Back button, nobody is told. The customer support dialog runs the caller's finish step after OK and after email support, but skips it on Back, so a screen that should finish stays open behind the closed dialog. The OK dialog and the two-button dialogs offer no way to notice this either. Make the support dialog run its finish step on Back too, and let callers of the other two optionally react when a dialog is cancelled. Existing calls must keep compiling and behaving as they do.

The gap is clearest in showCustomerSupportDialog. Its comment says that OK runs finishAction if it is given, and that the email support button opens a mail chooser and then runs finishAction too, so the caller's finish step follows either button. That covers the buttons, but a dialog can also be closed without pressing one.

The two-button dialog is created with AlertDialog.Builder(activity).create(), and the only closing behaviour set on it is setCanceledOnTouchOutside. That setting governs taps outside the window and nothing else. An Android dialog is cancelable by default, so Back still cancels it. Cancelling does not call either button listener, and no cancel listener is set here, so the event is lost.

Take a caller that passes a finishAction which adds one to a counter. Under the present lines, pressing OK takes the counter to 1, and so does pressing email support. Pressing Back closes the dialog and leaves the counter at 0. With the new lines, Back reaches the onCancelListener that showCustomerSupportDialog supplies, which runs finishAction, so the counter is 1 there as well. If finishAction is null, OK and Back just close the dialog and email support still opens the mail chooser, as before.

This matters because ComposeActivity uses the support dialog, and the finish step it hands over is probably what closes the screen after a server error. I still have to check what that caller passes. If it does finish the activity, Back currently leaves the user on a screen that was meant to go away, and the new behaviour is the one that the parameter's name promises.

The same blind spot exists in showOkDialog. Its message dialog ignores outside taps, and its comment calls the OK button the on-screen way out, but Back closes it without onClickListener ever being called. I do not want to route Back into onClickListener, because that lambda receives the dialog and the pressed button's constant, and existing callers would start to get calls that they do not get today. An optional onCancel keeps the two events apart and leaves the choice to the caller.

One alternative is to call setCancelable(false) so that a button is the only exit. That would close the gap in the support dialog, but it takes the Back button away from users, and in the shared two-button code it would change every dialog built there. Reporting the cancellation is gentler and more useful than forbidding it.

Another alternative is setOnDismissListener. It fires after a button press as well as after Back, so the support dialog would run finishAction twice unless I moved it out of the button listeners. It also fires when code calls dismiss() on the dialog, which is not a user decision. The cancel listener fires when the dialog is cancelled, and an ordinary button press dismisses the dialog without cancelling it. Each way out therefore leads to exactly one callback.

For the two-button dialogs, the signature needs care. The last parameter of showDialog is negativeButtonClickListener, and Kotlin lets a caller write that listener as a trailing lambda. If I appended an optional cancel listener, such a lambda would bind to the new parameter and stop compiling. If I inserted an optional parameter in the middle, calls that pass every argument by position would break, and the resource-id showDialog makes exactly such a call to the String one.

So I add overloads in which onCancelListener is required and sits directly after positiveButtonClickListener. A call that does not supply it cannot match them, whether its arguments are named, positional or trailing. In a purely positional call the fifth argument also separates the overloads by type, since it is a Boolean in the existing ones and a DialogInterface.OnCancelListener in the new ones. MessageDetailsApprovalFragment, NotePreviewFragment and MessageDetailsActivity all call showDialog, and they keep resolving to the overloads they use now.

I do not want a second copy of the dialog setup. The String overload that takes onCancelListener owns the code that creates and configures the AlertDialog, and the existing String overload hands its arguments to it with a listener that does nothing. For a caller, a cancel listener that does nothing is the same as having none. The new resource-id overload only resolves its strings and passes them on, with the same R.string.cancel default for the negative label.

In showOkDialog the compatibility question is simpler. Its last parameter today is title, a nullable String, so no existing call can end in a trailing lambda. Appending onCancel with a null default is safe for Kotlin callers, and I only set the listener when one is given, in the same way that the title is handled. With a message of "Saved" and no onCancel, Back closes the dialog silently as it does now. With an onCancel given, that same Back press calls it once and leaves onClickListener alone.

Outside taps come along without extra work. When isCancelableOnTouchOutside is true, a tap outside cancels the dialog through the same path as Back, so onCancelListener hears about both. When it is false, which is the default, outside taps are ignored and only Back can trigger the listener. The support dialog does not pass that argument, so an accidental tap beside it neither closes it nor runs finishAction.

The comments have to follow. The header says that showCustomerSupportDialog goes through the same String overload as the hashtag dialog, which stops being literally true once the support dialog calls the overload with the cancel listener. The comment in showCustomerSupportDialog, which speaks only of either button, also needs to mention Back. I state in the descriptions of the new overloads that buttons do not trigger the cancel listener, since that is the first thing a caller will wonder about.

Tests should pin down that finishAction runs exactly once for each of OK, email support and Back, because a double call is the likeliest later regression. For showDialog, a test should cancel the dialog and expect one onCancelListener call and no button calls, then press each button and expect no cancel call. It should also show a dialog through the old overload and cancel it without any callback. For showOkDialog, cancelling with and without onCancel is enough, along with a check that onClickListener stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows AlertDialogs bound to the injected Activity, which supplies every string lookup
- * and the dialog window. The resource-id showDialog resolves its strings and hands off to the
- * String overload. showCustomerSupportDialog and showInstagramHashtagKeywordDialog also go through
- * that String overload, so the two-button wiring is set in one place. showOkDialog builds its
+ * and the dialog window. showDialog comes with and without an onCancelListener, each taking either
+ * resource ids or Strings. The resource-id overloads resolve their strings and hand off to the
+ * matching String overload. showInstagramHashtagKeywordDialog uses the String overload without a
+ * listener, which hands off to the one with a listener. showCustomerSupportDialog calls that one
+ * directly, so the two-button wiring is set in one place. showOkDialog builds its
  * single-button dialog separately. buildDialogForView returns an unshown dialog around a caller's
  * view.
  */
@@ -26,8 +28,16 @@
      * If title is defined, make sure not to send it as blank string
      * and instead just not send it at all.  Otherwise the title space
      * will be show and leave blank space in the dialog
-     */
-    fun showOkDialog(message: String, onClickListener: (Any?, Any?) -> Unit, title: String? = null) {
+     *
+     * onCancel runs when the user leaves the dialog with Back instead of the OK button.
+     * onClickListener is not called in that case.
+     */
+    fun showOkDialog(
+        message: String,
+        onClickListener: (Any?, Any?) -> Unit,
+        title: String? = null,
+        onCancel: (() -> Unit)? = null
+    ) {
         // create() returns the dialog first, so title, message and button are set on the
         // AlertDialog itself; inside with, context is the dialog's context.
         with(AlertDialog.Builder(activity).create()) {
@@ -37,6 +47,10 @@
             setMessage(message)
             // Outside taps never dismiss it, leaving the OK button as the on-screen way out.
             setCanceledOnTouchOutside(false)
+            // Back still cancels the dialog, which does not reach the button listener below.
+            if (onCancel != null) {
+                setOnCancelListener { onCancel() }
+            }
             // The listener receives the DialogInterface and the neutral button's which-constant,
             // both typed as Any?.
             setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.ok)) { dialogInterface, i ->
@@ -68,6 +82,33 @@
     }
 
     /**
+     * Show alert dialog with two action options and a listener for the user leaving it without
+     * choosing either, by pressing Back or, if enabled, by tapping outside.
+     * Pressing a button does not trigger onCancelListener.
+     */
+    fun showDialog(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes positiveButtonTextRes: Int,
+        positiveButtonClickListener: DialogInterface.OnClickListener,
+        onCancelListener: DialogInterface.OnCancelListener,
+        isCancelableOnTouchOutside: Boolean = false,
+        @StringRes negativeButtonTextRes: Int = R.string.cancel,
+        negativeButtonClickListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ -> }
+    ) {
+        showDialog(
+            activity.getString(titleRes),
+            activity.getString(messageRes),
+            activity.getString(positiveButtonTextRes),
+            positiveButtonClickListener,
+            onCancelListener,
+            isCancelableOnTouchOutside,
+            activity.getString(negativeButtonTextRes),
+            negativeButtonClickListener
+        )
+    }
+
+    /**
      * Show alert dialog with two action options
      */
     fun showDialog(
@@ -75,6 +116,34 @@
         message: String,
         positiveButtonText: String,
         positiveButtonClickListener: DialogInterface.OnClickListener,
+        isCancelableOnTouchOutside: Boolean = false,
+        negativeButtonText: String = activity.getString(R.string.cancel),
+        negativeButtonClickListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ -> }
+    ) {
+        // Without a listener from the caller, cancelling just closes the dialog.
+        showDialog(
+            title,
+            message,
+            positiveButtonText,
+            positiveButtonClickListener,
+            DialogInterface.OnCancelListener { },
+            isCancelableOnTouchOutside,
+            negativeButtonText,
+            negativeButtonClickListener
+        )
+    }
+
+    /**
+     * Show alert dialog with two action options and a listener for the user leaving it without
+     * choosing either, by pressing Back or, if enabled, by tapping outside.
+     * Pressing a button does not trigger onCancelListener.
+     */
+    fun showDialog(
+        title: String,
+        message: String,
+        positiveButtonText: String,
+        positiveButtonClickListener: DialogInterface.OnClickListener,
+        onCancelListener: DialogInterface.OnCancelListener,
         isCancelableOnTouchOutside: Boolean = false,
         negativeButtonText: String = activity.getString(R.string.cancel),
         negativeButtonClickListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ -> }
@@ -87,6 +156,7 @@
             // By default outside taps are ignored unless the caller opts in, as the hashtag dialog
             // does.
             it.setCanceledOnTouchOutside(isCancelableOnTouchOutside)
+            it.setOnCancelListener(onCancelListener)
             it.setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText, positiveButtonClickListener)
             // With the default no-op listener, pressing the negative button still just dismisses
             // the dialog.
@@ -100,13 +170,17 @@
      */
     fun showCustomerSupportDialog(title: String, message: String, finishAction: (() -> Unit)? = null) {
         // OK runs finishAction if given. The negative slot becomes an email support button that
-        // opens a mail chooser and then also runs finishAction, so the caller's finish step
-        // follows either button.
+        // opens a mail chooser and then also runs finishAction. Leaving with Back presses neither
+        // button, so the cancel listener runs finishAction there, and the caller's finish step
+        // follows once whichever way the user closes the dialog.
         showDialog(
             title,
             message,
             activity.getString(R.string.ok),
             positiveButtonClickListener = DialogInterface.OnClickListener { _, _ ->
+                finishAction?.let { it() }
+            },
+            onCancelListener = DialogInterface.OnCancelListener { _ ->
                 finishAction?.let { it() }
             },
             negativeButtonText = activity.getString(R.string.email_support),
